The infrared settings screen sends whatever is in the battery threshold and the two cycle fields, even when one of them is empty or holds only spaces. On a first start nothing is restored from the "Infrared" preference, so a blank field is easy to miss, and the devices then get an empty value. Before anything is sent, from either the send button or the resend-to-failed-devices path, the screen should check that all three fields are filled in. If one is not, it should say which field is missing, put the cursor there and send nothing.

Today the send branch of click reads the battery threshold, the normal cycle and the urgent cycle from battery_edt, hb_cycle and eg_cycle. It trims each value and hands all three straight to infraredCmdPresenter.comm together with the period list, led, moshi and the device selection. Just before that it resets the loading dialog's progress to 0. onRepeat does the same with the current field values, but targets listBeen as page 1 of size 1. Neither path looks at what the fields hold.

The fields are not guaranteed to be filled. init only writes them when the "Infrared" preference holds a non-empty string and the dx or yd parse succeeds. On a first run, or after a JSONException, the layout defaults stay. The user can also simply delete the text. The presenter then gets an empty string for a numeric setting. It probably either fails while parsing, after the loading dialog has been prepared, or builds a command with a blank value and pushes it to every selected device. Neither is something the screen should allow, because this activity is the only place that knows which field the value came from.

Take an example. Battery is empty, the normal cycle is "30" and the urgent cycle is "10". Today the send button calls comm("", "30", "10", list, page, pagesize, max, led, moshi, devices), and what happens next depends on the presenter. With the new check the same input shows the toast "请输入电量阈值". Focus moves to battery_edt with the cursor at its end, and the branch returns before setProgress(0) and before comm. So no MSG_START follows and no loading dialog opens. A second example is a battery field holding only "  ". It is treated the same way, because the check looks at the trimmed text, which is exactly what would have been sent.

I want one private method, checkInput, that both senders call first. It tests the three fields in screen order: battery, then the normal cycle, then the urgent cycle. A small helper takes the EditText and its hint text. When the trimmed text is empty, it toasts through MessageUtils.showToastMessage, the same way the class already reports "最多只能添加三个布防时段". It then calls requestFocus and setSelection to the end of the text, the same pair init uses for the battery field, and reports the field as empty. Only the first empty field is reported, so the user is never shown a stack of toasts. For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import.

I keep this in the activity rather than in the presenter. The presenter only talks back through mHandler messages. A failure from there would arrive as MSG_FAIL with a generic text and could not point at a field or move the focus. I also considered disabling the send button with text watchers until all fields are filled. That adds three listeners and gives no hint of why the button is inactive, while a check at send time costs a few lines and explains itself. I do not add range limits for the threshold or the cycles. Nothing in this class states what the devices accept, and guessing bounds could reject values that work today.

onRepeat gets the same check at its top. Between the failure report and the resend the user may have cleared a field, and resending a blank value to the failed devices is no better than sending it the first time. If the check fails there, the failed list in listBeen is left as it is, and nothing is sent until the user fixes the field. The comment above onRepeat and the class header comment both describe the send flow, so I adjust both to mention the check. The header otherwise keeps its account of MSG_START, MSG_LODING, MSG_SUCCESS and MSG_FAIL, which does not change.

Several things stay as they are. The restore logic in init is untouched, and so is the saving of getRawDataStr on a fully successful MSG_SUCCESS. The values passed to comm are still the trimmed texts. An empty defence period list is still allowed, since the existing code treats the periods as optional, up to three. The led toggle and the mode popup are not involved. When all three fields hold text, the send goes exactly as before, with the same max computation from isSeleteAll, getNumber or the chosen list size.

The existing command test calls sendAndReopen with this class for the "红外" entry. It presumably fills the fields before sending, so it should keep passing unchanged. A new test should clear battery_edt, or set it to spaces, and press send. It should assert that the toast names the battery field, that battery_edt has focus, that no MSG_START is handled, and that the "Infrared" preference is not written. A second case should leave battery filled but clear eg_cycle and expect the urgent cycle hint instead, which pins down the order of the checks. A case with all three filled should still reach the loading dialog.

The class's public surface does not change. The fields, the listener callbacks and the preference key stay the same, and the only new members are private. The lookup that maps "Infrared" to this activity keeps working without any change.

@@ -2,10 +2,13 @@
  * Edits and sends settings for infrared devices: a battery threshold, two cycle values, an LED
  * on/off flag, a mode and up to three defence periods. On start it restores the last sent settings
  * from the "Infrared" preference, parsing them with the presenter's dx or yd depending on the
- * device platform. The send button passes the field values to InfraredCmdPresenter, which reports
+ * device platform. The send button first checks that the battery threshold and both cycle fields
+ * hold text; the first empty one is named in a toast, gets the focus and nothing is sent. Otherwise
+ * it passes the field values to InfraredCmdPresenter, which reports
  * back through mHandler as MSG_START, MSG_LODING, then MSG_SUCCESS or MSG_FAIL. A success whose
  * failed-device list is empty saves the presenter's raw data for next time. Otherwise the repeat
- * dialog lets the user resend to just the failed devices through onRepeat.
+ * dialog lets the user resend to just the failed devices through onRepeat, which applies the same
+ * check to the fields first.
  */
 package com.example.gg.weinstalled.device.cmdpage;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -220,6 +224,10 @@
                 deployDefenceDialog.clear();
             }
         }else if (view == pro_cmd_comm) {
+            // Nothing is sent, and no progress dialog opens, while a number field is empty.
+            if(!checkInput()){
+                return;
+            }
             cmdLoaddingDiaLog.setProgress(0);
             // Expected device count: the total number when all devices are selected, else the size
             // of the chosen list. For example, 40 selected-all devices give 40 whatever the list
@@ -244,6 +252,39 @@
     }
 
 
+    /**
+     * Checks the three number fields before a send, in screen order: battery threshold, normal
+     * cycle, urgent cycle. Only the first empty one is reported, so a single toast names it.
+     *
+     * @return true when all three fields hold text after trimming
+     */
+    private boolean checkInput() {
+        if(isEmptyField(battery_edt,"请输入电量阈值")){
+            return false;
+        }
+        if(isEmptyField(hb_cycle,"请输入正常周期")){
+            return false;
+        }
+        if(isEmptyField(eg_cycle,"请输入紧急周期")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a field holding only spaces as empty, since the trimmed text is what gets sent. An
+     * empty field shows the tip and takes the focus with the cursor at its end.
+     */
+    private boolean isEmptyField(EditText editText, String tip) {
+        if(TextUtils.isEmpty(editText.getText().toString().trim())){
+            MessageUtils.showToastMessage(this,tip);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -292,7 +333,11 @@
     @Override
     public void onRepeat() {
         // Resends the current field values only to the devices that failed, as page 1 of size 1,
-        // with the failure count as the expected total.
+        // with the failure count as the expected total. An empty number field stops the resend and
+        // leaves listBeen as it is.
+        if(!checkInput()){
+            return;
+        }
         cmdLoaddingDiaLog.setProgress(0);
         infraredCmdPresenter.comm(battery_edt.getText().toString().trim(),hb_cycle.getText().toString().trim(),eg_cycle.getText().toString().trim(),list,1,1,listBeen.size(),led,moshi,listBeen);
     }
